A row sent through a cleanse function only has its Boolean values fitted to the input types the function declares. A number bound for a string input, or a number or numeric text bound for an integer input, goes out in whatever Java type the row held, so the function can get a type it did not declare. Fit those values too: plain decimal text for string inputs, whole int-range numbers for integer inputs. Booleans keep their present results, and anything that does not fit exactly goes through unchanged. A function id with fewer than two parts should leave values alone, not fail on Boolean rows.

The present loop in toFieldsList builds a Field from each map entry and then looks at the declared input type only if the value is a Boolean. For that one case it finds the function, walks its inputs, and turns the Boolean into "1" or "0" for a string input, or 1 or 0 for an integer input. Everything else goes into the request exactly as it came, even though the same declaration is there to be read for those inputs too.

That gap matters because the map carries Object values, and they probably come from source query columns. A numeric column then tends to arrive as a BigDecimal, and a code kept in a character column as a String. Whether the function takes a BigDecimal for a string input depends on the cleanse engine behind the SIF call, which I would not want to rely on. The declared type is the contract, and the code already honours it for Booleans.

Take a string input named code and a row value of new BigDecimal("1E+3"). Today the instanceof Boolean test is false, so the Field keeps the BigDecimal, and any later text rendering could well be "1E+3". With the new lines the value becomes the String "1000", because toPlainString never uses an exponent. In the other direction, an integer input whose row value is the String " 42" goes out today as that String, space included, and will go out as the Integer 42.

The type lookup is also in an awkward place. It sits inside the loop under the Boolean test, so widening the test alone would repeat the split, the repository search and the walk over inputs for nearly every entry. I prefer to read the declaration once per row in findInputTypes, as a map from input name to type code, and let toFieldsList ask that map. This is not a cache across rows; it only follows from needing the types for all entries at once.

Reading the types up front has one consequence I must handle. Today a function id without a '|' is harmless as long as the row has no Boolean, since split[1] is never touched. If the lookup runs for every row, the same id would fail with an ArrayIndexOutOfBoundsException on rows that work now. So findInputTypes checks the length first and gives an empty map when there are fewer than two parts. A row with a Boolean and such an id then stops failing here too, and its Boolean goes out unchanged, as it already does when the function is not found.

The other side of the same move is that getFunction().getInputs() is now read for rows that never reached it before. For a function found in the repository I expect both to be filled in, as the Boolean path already assumes, but it is worth checking against a real repository with functions whose rows carry no Booleans.

For the conversion itself I keep one rule: a value is adapted only if the declared type can hold it exactly. Going through BigDecimal gives me that for both targets. intValueExact throws an ArithmeticException for a fraction or for something outside the int range, and the constructor throws a NumberFormatException for text that is not a number. In both cases adaptValue hands back the original value, so 7.5 or "n/a" for an integer input reaches the function as it does today, and the function can report it in its own way. Rounding or raising a StepException would either change data silently or reject rows that are accepted now.

The Boolean results must not move. I map a Boolean to 1 or 0 first and let it follow the numeric path: for a string input, the plain text of 1 is "1" and of 0 is "0"; for an integer input the result is the Integer 1 or 0. For any other type code, or none, the method returns the original value and not the intermediate number, so the Boolean stays a Boolean.

I take the number's digits from its toString, which covers every Number the same way. A Double of 1.0E7 becomes "10000000", while 5.0 becomes "5.0" and a BigDecimal of 5.00 becomes "5.00". I do not strip trailing zeros, since the scale may carry meaning and the declaration says nothing about it. A Double NaN has no BigDecimal form and goes through untouched. For an integer input the scale does not matter, and 5.00 becomes 5.

I leave dates alone, and also type codes other than "string" and "integer". Those two are the only codes the present lines interpret, and turning a date into text would mean choosing a format that nothing here states. Strings bound for string inputs are likewise returned as they are, with no trimming; the trim applies only when the text is being read as an integer.

Nothing changes for whoever builds the transformer. GroupTransformation constructs it with the repository, step context, transformation and source query, and the constructor is not involved. The new work is in private methods, and the request still carries one field per map entry under the same name and in the map's iteration order. If a function echoes an input into its response, the echoed value would probably come back in the adapted type, which is the consistent outcome.

A test should pin the request fields for a function with one string and one integer input: both Boolean values against both types, BigDecimal 1E+3 to "1000", " 42" to 42, and 7.5, "n/a" and a value just above Integer.MAX_VALUE left as they were for the integer input. It should also cover an entry that matches no declared input, a function that is not found, and an id without a separator on a row that holds a Boolean, each leaving the values unchanged.

@@ -3,7 +3,8 @@
  * values as a map. transformMap converts the input map to SIF fields and builds a CleanseRequest
  * naming the transformation's function. It calls that request through the step context's SIF
  * client and maps the response record's fields back by name. Error status text is parsed into
- * per-field errors by CleanseStatusParser.
+ * per-field errors by CleanseStatusParser. Before the call, input values are adapted to the type
+ * the function declares for the input of the same name.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -18,6 +19,7 @@
 import com.quanotro.sif.message.mrm.CleanseRequest;
 import com.quanotro.sif.message.mrm.CleanseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,6 +27,9 @@
 
 public class CleanseTransformer extends MapBasedTransformer {
 	
+    private static final String STRING_TYPE = "string";
+    private static final String INTEGER_TYPE = "integer";
+
     private CleanseStatusParser cleanseStatusParser = new CleanseStatusParser();
 
 	public CleanseTransformer(
@@ -38,7 +43,8 @@
 	@Override
 	protected Map<String, Object> transformMap(Map<String, Object> dataMap)
 			throws StepException {
-		Collection<Field> fields = toFieldsList(dataMap, transformation.getFunction());
+		Map<String, String> inputTypes = findInputTypes(transformation.getFunction());
+		Collection<Field> fields = toFieldsList(dataMap, inputTypes);
 		
 		Record record = new Record();
         record.setFields(fields);
@@ -55,6 +61,27 @@
 		return toMap(fields);
 	}
 
+	// Maps each input name of the cleanse function to its declared type code. The first two
+	// '|'-separated parts of the function id identify the function in the repository; the map is
+	// empty if the id has fewer parts or the function is not found.
+	private Map<String, String> findInputTypes(String funcUid) {
+		Map<String, String> inputTypes = new HashMap<>();
+		String[] split = funcUid.split("\\|");
+		if (split.length < 2) {
+			return inputTypes;
+		}
+
+		MrmCleanseFunction cleanseFunction = mrmRepository.findCleanseFunctionByName(split[0], split[1]);
+		if (cleanseFunction != null) {
+			for (Object obj : cleanseFunction.getFunction().getInputs()) {
+				FunctionParameter fp = (FunctionParameter) obj;
+				inputTypes.put(fp.getName(), fp.getTypeCode());
+			}
+		}
+
+		return inputTypes;
+	}
+
 	private static Map<String, Object> toMap(Collection<Field> fields) {
 		// If the response holds two fields with the same name, the later one wins.
 		Map<String, Object> dataMap = new HashMap<>(fields.size());
@@ -65,39 +92,12 @@
 		return dataMap;
 	}
 
-	private ArrayList<Field> toFieldsList(Map<String, Object> dataMap, String funcUid)  {
+	private ArrayList<Field> toFieldsList(Map<String, Object> dataMap, Map<String, String> inputTypes)  {
 		ArrayList<Field> fields = new ArrayList<>(dataMap.size());
 		
 		for (Map.Entry<String,Object> entry : dataMap.entrySet()) {
-			Field field = new Field(entry.getKey(), entry.getValue()); 
-			// Boolean values are adapted to the cleanse function's declared input type: a 'string'
-			// input gets "1" or "0" and an 'integer' input gets 1 or 0. Any other type, or a
-			// function not found, leaves the Boolean unchanged.
-			if(entry.getValue() instanceof Boolean){
-				
-				// The function id must hold at least two '|'-separated parts, the first two of
-				// which identify the function in the repository; the lookup repeats for every
-				// Boolean entry.
-				String[] split = funcUid.split("\\|");
-				MrmCleanseFunction cleanseFunction = mrmRepository.findCleanseFunctionByName(split[0], split[1]);
-				if(cleanseFunction != null){
-					for(Object obj: cleanseFunction.getFunction().getInputs()){
-						FunctionParameter fp = (FunctionParameter)obj;
-						if(fp.getName().equals(entry.getKey())){
-							final String typeCode = fp.getTypeCode();
-							if(typeCode.equals("string")){
-								String value = ((Boolean) field.getValue()).booleanValue()?"1":"0";
-								field.setValue(value);
-							}else if(fp.getTypeCode().equals("integer")){
-								int value = ((Boolean) field.getValue()).booleanValue()?1:0;
-								field.setValue(value);
-							}					
-						}					
-					}				
-				}
-			}
-
-			fields.add(field);
+			Object value = adaptValue(entry.getValue(), inputTypes.get(entry.getKey()));
+			fields.add(new Field(entry.getKey(), value));
 		}
 
 		return fields;
@@ -108,4 +108,23 @@
 	{
         return cleanseStatusParser.parse(status, inputFields);
 	}
+
+	// A 'string' input gets numbers as plain decimal text, an 'integer' input gets numbers and
+	// numeric text as an Integer; a Boolean counts as 1 or 0 for both. Any other type, or a value
+	// with no exact form in the declared type, is passed on unchanged.
+	private static Object adaptValue(Object value, String typeCode) {
+		Object source = value instanceof Boolean ? (((Boolean) value).booleanValue() ? 1 : 0) : value;
+		try {
+			if (STRING_TYPE.equals(typeCode) && source instanceof Number) {
+				return new BigDecimal(source.toString()).toPlainString();
+			}
+			if (INTEGER_TYPE.equals(typeCode) && (source instanceof Number || source instanceof String)) {
+				return new BigDecimal(source.toString().trim()).intValueExact();
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			// No exact form in the declared type, so the cleanse function gets the value as it came.
+		}
+
+		return value;
+	}
 }
